When a HyperEndermanEntity's hit kills its victim, the procedure keeps going as if the victim were alive. The base 26 damage can kill a non-player, and the extra damage roll can kill a player. The later rolls still run on the body: a ShulkerBullet spawns above it, effects are added, and the corpse or dead player can be moved 4 blocks along z. An attack event for a victim that is already dying is also handled as a fresh hit. Once the victim is dead, it should be left alone. The attacker's own roll should still happen.

The procedure reacts to an attack whose source entity is a HyperEndermanEntity. It first applies a base hit that depends on the victim's type. Players get a short f_19620_ effect, and everything else takes 26 through m_6469_ with DamageSource.f_19317_. Then four independent Math.random() rolls follow. An 8% roll spawns particles, spawns a ShulkerBullet 5 blocks above the victim, and adds a 60-long f_19620_ effect. A 35% roll deals 1 extra damage to players, or resets f_19802_ and deals 11 to everything else. A 10% roll moves the victim 4 blocks along z and adds four 60-long effects. A final 8% roll puts an effect on the attacker.

None of those rolls asks whether the victim is still alive. The non-player base hit is 26, which is more than the whole health pool of many ordinary mobs, so the victim is often dead before the first roll is made. For players, the 1 extra damage from the 35% roll can be the killing blow when they are low. After that, the code still treats the victim as a live target. The 10% branch is the most visible case. It calls m_6021_ on a dying mob, or on a dead ServerPlayer with a matching call through its connection field, so the body jumps 4 blocks in the middle of its death.

There is a second, quieter case at the entry. The guard only returns when entity or sourceentity is null. The attack event probably reaches handlers before the damage code decides the victim is already dying, so a hit on a dying victim probably still arrives here. The procedure then runs its whole sequence again, including another 26 damage and another set of rolls, for an entity that cannot be hurt any more.

The wanted rule is simple: a dead victim is left alone. I use m_6084_ on the victim as the test for whether it is still alive. This is the natural test, because the procedure's own damage calls change the victim's health, and m_6084_ reflects that right after each call returns. I check it at the points where the victim's state can have changed: on entry, after the base hit, and after the extra-damage roll.

On entry, I add an early return when the victim is not alive, kept separate from the null guard and with its own comment. A victim that is already dying then gets nothing: no base hit, no rolls, and no attacker effect. That matches the idea that such an attack is not a real hit.

The three victim-facing rolls get the check folded into their condition, as entity.m_6084_() && Math.random() < p. The 8% roll is checked because the base hit may have just killed a non-player. The 35% roll needs the same check for the same reason. Adding 11 damage to a body, after zeroing its f_19802_, does nothing useful. The teleport roll is checked last, which also covers a player killed by the 1 extra damage or a non-player that somehow survived 26 and then died to the 11. Because && short-circuits, no random number is drawn for a dead victim. That does not matter, since the rolls are independent and nothing depends on the sequence of draws.

I considered one alternative: returning early from the whole method right after the base hit when the victim dies. That would also drop the final 8% roll, which only touches the attacker. The attacker's reward should not depend on whether its hit was lethal, so I keep that roll unconditional after entry and note this in its comment. Another option is to wrap the three victim rolls in one block checked once. That misses a death caused by the 35% roll itself, so per-roll checks are needed.

Several comments become false or incomplete with this change, and I mend them. The class header says four independent rolls can add effects after the fixed hit. I extend it to say that a victim already dead is left alone, and that the three victim rolls are skipped once a hit has killed it. The 8% comment gains the condition that the victim survived the base hit. The 35% comment says the roll is skipped for a victim the base hit has killed. The teleport comment keeps its 5% per direction figure, now stated for a living victim. The attacker comment says that roll is made even when the victim has just died.

Here is one example: a non-player victim with 20 health is hit. Today, the 26 damage kills it. With 8% chance, a ShulkerBullet still appears 5 blocks above the body and the body gets the f_19620_ effect. With 35% chance, f_19802_ is set to 0 and 11 more damage is thrown at it. With 10% chance, the body moves to z plus or minus 4 and gets four effects. After the change, the 26 damage kills it and none of those three rolls are made. The attacker still has its 8% chance.

A second example: a player with 1 health is hit. The base branch only adds the 2-long effect, so the player survives it. If the 35% roll fires, the 1 damage kills the player. Today, the 10% roll can then still teleport the dead player and add four effects. After the change, the teleport check sees a dead player and skips. The same player at full health sees no difference at all, because the victim stays alive and every roll behaves as before. The same goes for any mob that survives both the 26 and the 11.

The public overload forwards a null event to the private method. The new checks rely only on the entity, so callers without an event get the same behaviour. Its signature and the handler are unchanged. A test should pin down three cases. A victim that starts not alive receives no damage and no effects, and the attacker gets nothing. A victim killed by the base hit is never teleported, and no ShulkerBullet is spawned for it. A surviving victim still sees all four rolls at their present odds.

@@ -1,6 +1,8 @@
 /*
  * Reacts to any living entity being attacked: when the attacker is a HyperEndermanEntity, the
- * victim takes a fixed hit, and then four independent random rolls can add further effects. The
+ * victim takes a fixed hit, and then four independent random rolls can add further effects. A
+ * victim that is already dead is left alone, and the three rolls aimed at the victim are skipped
+ * once a hit has killed it; the attacker's own roll still happens. The
  * Forge handler reads the victim, its level and position, and the attacking entity from the event,
  * then passes them to the private execute. The public overload lets other code run the same logic
  * without an event. The x, y and z used throughout are the victim's coordinates at the moment of
@@ -52,6 +54,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The attack event can still arrive for a victim that is already dying, so nothing is
+		// done to a victim that is no longer alive.
+		if (!entity.m_6084_())
+			return;
 		// Only attacks whose source entity is a HyperEndermanEntity go further; every other
 		// attacker returns here with nothing changed.
 		if (sourceentity instanceof HyperEndermanEntity) {
@@ -63,9 +69,9 @@
 			} else {
 				entity.m_6469_(DamageSource.f_19317_, 26);
 			}
-			// 8% roll: particles at the victim, a ShulkerBullet 5 blocks above it, and a longer
-			// 60-long f_19620_ effect.
-			if (Math.random() < 0.08) {
+			// 8% roll, made only if the victim survived the base hit: particles at the victim, a
+			// ShulkerBullet 5 blocks above it, and a longer 60-long f_19620_ effect.
+			if (entity.m_6084_() && Math.random() < 0.08) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 11, 1, 1, 1, 0.5);
 				if (world instanceof ServerLevel _level) {
@@ -82,8 +88,9 @@
 			}
 			// This roll is independent of the one above, so both can fire on the same hit. 35%
 			// chance of 1 extra damage for players, 11 for others, who have just taken the 26 and
-			// so lose their invulnerable time first.
-			if (Math.random() < 0.35) {
+			// so lose their invulnerable time first. It is skipped for a victim the base hit has
+			// killed.
+			if (entity.m_6084_() && Math.random() < 0.35) {
 				if (entity instanceof Player) {
 					entity.m_6469_(DamageSource.f_19317_, 1);
 				} else {
@@ -92,8 +99,9 @@
 				}
 			}
 			// 10% roll, then an even split between the two directions, so each direction has a 5%
-			// chance per hit. Only z moves, by 4, and y stays the same.
-			if (Math.random() < 0.1) {
+			// chance per hit on a living victim. Only z moves, by 4, and y stays the same. The
+			// victim is checked again here, since the extra damage above may have killed it.
+			if (entity.m_6084_() && Math.random() < 0.1) {
 				if (Math.random() < 0.5) {
 					entity.m_6021_(x, y, (z + -4));
 					// A ServerPlayer's connection field f_8906_ is sent the same target through
@@ -116,7 +124,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
 			}
 			// This 8% roll affects the attacker, not the victim: a 25-long f_19605_ at amplifier
-			// 3, with both trailing flags false.
+			// 3, with both trailing flags false. It is made even when the victim has just died.
 			if (Math.random() < 0.08) {
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 25, 3, false, false));
